The contact list groups contacts under String section headers, but the adapter gives the ListView no way to relate positions to those sections. When fast scroll is turned on for the list, there is no letter overlay and no way to jump straight to a section while dragging. The adapter should report its section headers through the platform's standard fast-scroll contract: the list of sections, where each one starts, and which one a given row belongs to. Existing callers, view types and selection behaviour must stay exactly as they are.

The adapter keeps one flat list of Objects. A String item is a section header row built by provideItemView, and a CommonContact item is a contact row. getItemViewType tells them apart with instanceof, returning TYPE_SECTION for Strings and TYPE_CONTACT for contacts. So the section structure already exists in the data, but only the row-type logic uses it. The ListView gets no section information, so its fast scroller has nothing to show and cannot map a thumb position to a header.

Android's contract for this is android.widget.SectionIndexer. A ListView with fast scroll enabled checks whether its adapter implements it and, if so, calls getSections, getPositionForSection and getSectionForPosition. Implementing that interface on this adapter is the smallest change that fits. Another option is a custom lookup, such as a method that finds the position of a given header string for an index sidebar. That would only help code written to call it. The platform interface works with the stock ListView fast scroller and can still be called directly by anything else that wants the positions.

I derive every answer from the items themselves, using the same instanceof String test that getItemViewType already uses, so a section and a header row always match. getSections walks the items and collects each String into a list, then returns it as an array. getPositionForSection counts headers as it walks and returns the position of the header whose running index reaches the requested one. getSectionForPosition counts the headers at or before the position and returns that count minus one. I do not cache anything. The items can change whenever the caller replaces the data, and recomputing avoids any stale state. A contact list is small enough that a linear pass costs little.

The interface asks that out-of-range input be clipped, not rejected, so the edge cases need care. If sectionIndex is negative, the first header found already satisfies the comparison, so its position is returned. If sectionIndex is past the last header, the loop ends and returns the last header's position. If there are no headers, that value stays at its starting value of 0. In getSectionForPosition, the loop stops at both position and getCount(), so a position past the end counts every header. Math.max(section, 0) handles contacts that come before any header, and the case of no headers, by reporting section 0. Duplicate header strings are treated as separate sections, which matches how they render.

For example, take the items "A", contact1, contact2, "B", contact3. Today the adapter answers none of these questions, and a fast-scrolled ListView shows no overlay. After the change, getSections gives ["A", "B"] and getPositionForSection(1) gives 3. getSectionForPosition(2) gives 0, getSectionForPosition(4) gives 1, and getPositionForSection(5) is clipped to 3. With only contacts and no headers, getSections gives an empty array and both lookups give 0.

Nothing else in the adapter changes. The type constants, getViewTypeCount, getView, onCreateViewHolder and the selected-id handling stay as they are. Adding an interface does not break the fragment that constructs the adapter and reads getItemViewType. It also does not affect the search adapter, which only uses the static provideItemView. The new methods rely on getCount(), which the base adapter has to provide as a ListView adapter, and on getItem, which this file already calls. I build the list with an explicit type argument, so older source levels compile it without trouble.

Besides the three methods, the change needs two imports, SectionIndexer and ArrayList, and the implements clause on the class declaration. The header comment describes the adapter's responsibilities, so it should gain a sentence about the section indexing. The new method names sort alphabetically between getItemViewType and getSelectedContactIds, so I place the new ones between them.

A test should build an adapter over a mixed list like the one above and check all three methods. It should also cover the clipping cases: a negative index, an index past the last header, a position past the end, contacts placed before the first header, and a list with no headers at all.

@@ -4,7 +4,8 @@
  * contact rows inflated from a layout. getItemViewType picks the row type from each item's runtime
  * class, and onCreateViewHolder builds the matching holder for that type. The select-mode flag is
  * fixed at construction and is passed, with the adapter itself, to every contact holder. The
- * selected-id list is set later from outside through setSelectedIds.
+ * selected-id list is set later from outside through setSelectedIds. The String headers are also
+ * exposed through SectionIndexer, so a ListView with fast scroll enabled can show and jump to them.
  */
 package com.talletia.truemeet.app.zz_refactor_sample.contacts;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talletia.truemeet.android.exlibrary.adapter.ExLvAdapter;
@@ -22,12 +24,13 @@
 import com.talletia.truemeet.app.R;
 import com.talletia.truemeet.app.bean.CommonContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联系人列表适配器
  */
-public class MainContactListAdapter extends ExLvAdapter<ExLvViewHolder<Object>, Object> {
+public class MainContactListAdapter extends ExLvAdapter<ExLvViewHolder<Object>, Object> implements SectionIndexer {
     /**
      * Both type values must stay inside 0 to getViewTypeCount() - 1, because ListView keeps its
      * recycled views in buckets indexed by type.
@@ -81,6 +84,53 @@
             return TYPE_SECTION;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the position of the header for sectionIndex. An index below 0 maps to the first
+     * header, an index past the last header maps to the last header, and with no headers it is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int lastSectionPosition = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) instanceof String) {
+                section++;
+                lastSectionPosition = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastSectionPosition;
+    }
+
+    /**
+     * Returns the index of the last header at or before position. Rows before any header, and
+     * lists without headers, belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < getCount(); i++) {
+            if (getItem(i) instanceof String) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof String) {
+                sections.add((String) item);
+            }
+        }
+        return sections.toArray();
     }
 
     public List<String> getSelectedContactIds() {
